When the server answers a load-more request with an error code, the empty view appears even though pictures are already loaded, and the next load-more skips the page that failed. A rejected load-more should leave the loaded pictures showing, and that page should be requested again next time.

onLoadMore raises page before it calls postData, and its comment promises a rollback only if the request throws. A response whose code is not "200" does not throw, so it falls through to the code after the "200" branch. That code shows a toast and calls updateEmptyState(true), without checking loadMore or restoring page. An error meant for one extra page is therefore treated as if the whole group had failed to load.

Suppose page is 2, the grid holds two pages of pictures, and the user scrolls for more. The request goes out with pageNo 3 and the server answers with code "500". Today page stays at 3 and the empty view is shown although wallpapers has items. The next load-more then asks for page 4, so the records of page 3 never reach the list unless the user refreshes. With the new lines page goes back to 2, the empty view is not triggered, and the next load-more asks for page 3 again.

I set page to pageNo - 1 instead of decrementing it, because that value depends only on the request that failed. I could instead raise page only after a successful response, but that would change how onLoadMore and postData share the counter, which is more than this fix needs. The empty view is now requested only for a refresh or when wallpapers is empty. Both toast texts stay as they are, and choosing between them with if/else lets the empty-state check appear once after them.

A refresh that gets a non-200 code still shows the empty view and leaves page alone, since loadMore is false. A load-more over an empty list also still shows it, because there is nothing to keep on screen. The comment in onLoadMore has to mention the error code as well. A test should return a non-200 code for page 3, then check that the empty view stays hidden and that the next load-more sends pageNo 3 again.

@@ -232,8 +232,8 @@
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
-    // page goes up before the request and is rolled back if the request throws, so a failed
-    // page is asked for again next time.
+    // page goes up before the request and is rolled back if the request throws or the server
+    // answers with a non-200 code, so a failed page is asked for again next time.
     page += 1
     postData(page, true, refreshLayout)
   }
@@ -302,15 +302,17 @@
                   return@withContext
                 }
                 // A non-200 code shows the server's message if there is one, else a generic text
-                // with the code; either way the empty view is shown, and page is not rolled back
-                // on this path.
+                // with the code. A failed load-more also returns page to the page before this
+                // request and keeps the pictures already listed on screen.
+                if (loadMore) {
+                  page = pageNo - 1
+                }
                 if (!TextUtils.isEmpty(baseResponse.msg)) {
                   ToastUtils.showLong(baseResponse.msg)
-                  updateEmptyState(true)
-                  return@withContext
-                }
-                ToastUtils.showLong("请求服务失败！" + baseResponse.code)
-                updateEmptyState(true)
+                } else {
+                  ToastUtils.showLong("请求服务失败！" + baseResponse.code)
+                }
+                if (!loadMore || wallpapers.isEmpty()) updateEmptyState(true)
               }
             }
             // A thrown exception, such as a network error, ends the spinner the same way and shows
